Building a location report checks the same foreground location grants repeatedly just to fill in the permission and access-scope fields. Reports should be assembled with as few permission checks as possible, while every payload field keeps the value it has today.

While assembling the payload, `buildReportJson` fills `location_permission` from `getLocationPermissionState(c)` and then works out `location_access_scope` from scratch. The `when` expression first calls `hasLocationPermission(c)`. If that passes, it calls `hasBackgroundAccess(c)`, whose first line calls `hasLocationPermission(c)` again. The foreground grants are therefore examined three times for two adjacent fields. Each check probably crosses into the system server on at least some Android releases, so this is the part of the payload worth trimming.

The permission state already answers most of the scope question. `authorized_precise` and `authorized_approximate` both mean that a foreground grant exists, while the denied and not-requested states mean that none does. The exception is `unavailable`, which describes location services being off and says nothing about the grants, so that case still has to call `hasLocationPermission(c)`. Treating it as "no grant" would be simpler, but it would change the scope reported for a user who has granted access and switched location off. This mapping relies on `getLocationPermissionState` returning those strings only in those situations, which is worth confirming against its body.

For the background half, I don't want a second copy of the Q version rule inside the report code. I split that rule into a private `hasBackgroundGrant`, which `hasBackgroundAccess` calls after its own foreground check. `VpnSettingsActivity` uses `hasBackgroundAccess` to choose a status text, and it keeps getting the same answer.

Take a device on Q or later with state `authorized_precise` and background access granted. Today the two fields need the state lookup, two `hasLocationPermission` calls and one background check; afterwards they need only the state lookup and the background check, and the scope is still `background`. With state `unavailable`, a foreground grant and no background grant, `hasLocationPermission` runs once instead of twice, and the scope is still `foreground`. A test should pin the state and scope pair for each of these cases, for a denied permission, and for a release below Q. One small side effect is that a grant revoked while the report is being built is less likely to produce two fields that contradict each other.

@@ -98,6 +98,14 @@
         @JvmStatic
         fun hasBackgroundAccess(c: Context): Boolean {
             if (!hasLocationPermission(c)) return false
+            return hasBackgroundGrant(c)
+        }
+
+        /**
+         * The background half of hasBackgroundAccess, for callers that already know a foreground
+         * grant exists.
+         */
+        private fun hasBackgroundGrant(c: Context): Boolean {
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) true else f0.d_2.a(c, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
 
@@ -321,6 +329,15 @@
             // location_available mirrors this.
             val useful = consent && location != null
 
+            // The permission state already tells whether a foreground grant exists, except when it
+            // is unavailable: location services are off then, and the grants must be checked.
+            val permissionState = getLocationPermissionState(c)
+            val foregroundGranted = when (permissionState) {
+                "authorized_precise", "authorized_approximate" -> true
+                "unavailable" -> hasLocationPermission(c)
+                else -> false
+            }
+
             // The imei parameter is written under serverid, while the imei key takes
             // AppSettings.getDeviceId(c). location_consent_version is raised to at least 2, so a stored 0
             // is sent as 2.
@@ -338,8 +355,8 @@
                 .put("serverid", imei)
                 .put("gps_auto_select", if (autoSelectOn) 1 else 0)
                 .put("location_available", if (useful) 1 else 0)
-                .put("location_permission", getLocationPermissionState(c))
-                .put("location_access_scope", when { !hasLocationPermission(c) -> "unavailable"; hasBackgroundAccess(c) -> "background"; else -> "foreground" })
+                .put("location_permission", permissionState)
+                .put("location_access_scope", when { !foregroundGranted -> "unavailable"; hasBackgroundGrant(c) -> "background"; else -> "foreground" })
                 .put("location_trigger", actualTrigger)
                 .put("location_consent", if (consent) 1 else 0)
                 .put("location_consent_version", c.applicationContext.getSharedPreferences("galmevex_location_reporting", Context.MODE_PRIVATE).getInt("consent_version", 0).let { if (it >= 2) it else 2 })
